Editing a building row loses or leaks input. Typed name, floor and area vanish whenever the row is bound again, such as after a redraw or scrolling away and back. The alarm and outfire choices are written into the record as soon as they are tapped, so cancel cannot take them back.

While a row is in edit mode, typed text and choices should both survive rebinding. They should reach the record only on save, and cancel should drop them all. Until save, the record sent by the image button should therefore not contain unsaved choices. Message codes, read-only rows and existing calls stay as they are.

A row in edit mode takes five inputs: three text boxes and two yes/no choices. The present code treats the two groups in opposite ways. The text lives only in the EditText widgets until save copies it out. The choices go into the BuildInfo object at the moment of the tap, through setAlarm_dev and setOutfire_dev. Neither place suits unsaved input, and each fails in its own direction.

The text fails on rebinding. Each getView call runs setText on edt_name, edt_floor and edt_area with the record's values. Nothing writes typed text back before save, so any bind of a half-edited row overwrites it. A redraw requested for some other row is enough, and so is scrolling far enough that the view is recycled.

The choices fail on cancel. The btn_quxiao listener sets the update flag to "false" and sends code 1, but by then the record already holds whatever was tapped. The comment above it admits as much. The list is held by reference, so the owner of the list sees a value the user has just declined to save.

Take a record with name "A", floor "5" and alarm value "否", with the flag at "true". The user types "B" as the name and taps the first alarm choice. If the row is bound again now, the name box goes back to "A" while the alarm pair shows "是". The form is then half old and half new. If the user cancels, the record keeps name "A" but its alarm value is "是".

What I want is one place for all unsaved input, separate from both the widgets and the record. I keep a small draft per record in the adapter, holding the five values. It is filled from the record when the row is first bound in edit mode and reused on each later bind. With the same example, a rebind shows "B" and "是", the record still says "A" and "否", and cancel leaves it exactly so. Save writes "B" and "是" into the record before code 0 goes out.

There are two cheaper ways, and I reject both. Writing text into the record on every keystroke would match what the choices do and would survive rebinding, but then cancel could not undo anything. Snapshotting the record and restoring it on cancel would fix cancel, yet the shared object would carry unsaved values in the meantime, and the image button would hand those to the handler with code 3. A draft solves both without touching BuildInfo.

The drafts are keyed by object identity, through an IdentityHashMap. Position is a poor key because it shifts when items are inserted or removed. Ordinary map equality depends on how BuildInfo defines equals, and if that used the editable fields, saving would change the key. Identity also fits the way this adapter already works, with listeners holding on to the record object itself. The cost is that a reload that builds new objects starts with no drafts, which seems right to me for fresh records.

Recycling is the delicate part of capturing text. If I added a watcher on every bind, a reused row would collect watchers, and the older ones would write into other records' drafts. So I attach one watcher when the row is inflated and let it write to whichever draft its holder currently points at. During a bind that pointer is null while the three setText calls run, because otherwise filling the first box would copy the previous record's floor and area into the new draft. Once the boxes are filled, the pointer moves to the new draft.

Drafts also need an end. Cancel removes its draft directly, and binding a row whose flag is not "true" removes any leftover. That misses a row whose edit mode is closed by the owner while it is off screen, since it may not be bound before it is opened again. I therefore prune on setmData and on notifyDataSetChanged, keeping only drafts whose record is still in the list and still in edit mode. The pruning has to tolerate a null list, because setmData accepts one today and fails only later, in getCount.

Save keeps reading the text from the edit boxes of the tapped row, as now, and takes the two choices from the draft. Reading the boxes matters for a null name: setText shows it as empty, and save stores an empty string today. Copying an untouched draft would store null instead. I leave the draft in place after save. If the handler keeps the row in edit mode, perhaps because a request failed, the form still shows what the user entered; once the row becomes read-only, the draft goes.

The choice colours are currently spelled out in full for both values of both pairs at bind time, and again in each of the four click listeners. Since bind and click now both draw from the draft, I put the painting in one method that takes the holder and the draft. The appearance has to stay the same, including one asymmetry: the tick on the second choice stays hidden even when that choice is selected. Any value other than "是", an empty one included, still highlights the second choice, and a null still throws.

Read-only rows need no stored draft, but their hidden boxes and choices are filled on every bind today. I give them a throwaway draft built from the record, so the binding code has a single path and nothing is kept for them. The labels still come straight from the record, which means a record changed by its owner shows up in read-only mode as before. In edit mode the draft takes precedence over later outside changes to those five fields, and that is what keeping the user's input requires.

For callers, SocialUnitBuildInfoFragment constructs the adapter with its activity and a handler and passes its list to setmData; all of that keeps working unchanged. The one difference a handler can notice is that codes 1 and 3 no longer carry unsaved choices. If the image path saves the whole record, which still has to be checked, it will send the stored choices, just as it already sends the stored text. The comments that describe choices going straight into the record become false and have to be rewritten with the code.

Tests should pin down the transitions. Type and tap in an edit row, bind it again, and expect all five inputs on screen with the record untouched. Bind the same view to a second record and back, and check that neither draft picks up the other's text. Cancel, reopen, and expect the stored values. Save, and expect code 0 with all five new values in the same object. One more case should close a row through its flag, call notifyDataSetChanged, reopen it without an intervening bind, and find a clean form.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of BuildInfo records to rows that each switch between a read-only display and an
  * inline edit form, chosen by the record's update flag string. setmData must be called before the
- * list asks for rows, because getCount reads the list directly. Clicks inside a row write choices
- * straight into the shared BuildInfo object. The save, image and cancel buttons hand that same
- * object to the supplied Handler with message codes 0, 3 and 1, so the screen that owns the
- * Handler does the saving and redrawing.
+ * list asks for rows, because getCount reads the list directly. Text and choices entered in a row
+ * are kept in a draft beside the shared BuildInfo object and reach it only on save. The save,
+ * image and cancel buttons hand that same object to the supplied Handler with message codes 0, 3
+ * and 1, so the screen that owns the Handler does the saving and redrawing.
  */
 package com.torvato.beidaihe.FireInspection.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,22 @@
 import com.torvato.office.item.sign.ImageActivity;
 import com.quavazo.main.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialUnitBuildInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference: the click listeners below change these BuildInfo objects in place, so the
-     * caller's list sees every edit.
+     * Held by reference: the save and cancel buttons change these BuildInfo objects in place, so
+     * the caller's list sees every saved edit.
      */
     private List<BuildInfo> mData;
+    /**
+     * Unsaved input of the rows in edit mode. Keyed by object identity, because positions shift
+     * and the record's own values change on save.
+     */
+    private Map<BuildInfo, Draft> drafts = new IdentityHashMap<>();
     /**
      * Receives every button message; this adapter only sends and never handles them itself.
      */
@@ -50,10 +59,52 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller must trigger a redraw;
-     * a null list makes getCount throw on the next layout pass.
+     * a null list makes getCount throw on the next layout pass. Unsaved input is kept only for
+     * records that are also in the new list and still in edit mode.
      */
     public void setmData(List<BuildInfo> mData) {
         this.mData = mData;
+        keepOpenDrafts();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have closed or removed rows that are off screen and will not be bound.
+        keepOpenDrafts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the drafts of records that left the list or are no longer in edit mode.
+     */
+    private void keepOpenDrafts(){
+        Map<BuildInfo, Draft> kept = new IdentityHashMap<>();
+        if(mData != null){
+            for(BuildInfo info : mData){
+                Draft draft = drafts.get(info);
+                if(draft != null && "true".equals(info.getUpdate_flag())){
+                    kept.put(info, draft);
+                }
+            }
+        }
+        drafts = kept;
+    }
+
+    /**
+     * Returns the stored draft of a record in edit mode, creating it from the record on first use.
+     * A read-only record gets a throwaway draft that just mirrors its values.
+     */
+    private Draft draftFor(BuildInfo info){
+        if(!info.getUpdate_flag().equals("true")){
+            drafts.remove(info);
+            return new Draft(info);
+        }
+        Draft draft = drafts.get(info);
+        if(draft == null){
+            draft = new Draft(info);
+            drafts.put(info, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -113,6 +164,7 @@
             viewHolder.btn_update = convertView.findViewById(R.id.btn_update);
             viewHolder.btn_quxiao = convertView.findViewById(R.id.btn_quxiao);
             viewHolder.btn_image = convertView.findViewById(R.id.btn_image);
+            watchInput(viewHolder);
             convertView.setTag(viewHolder);
         }
         // Every view below is rebound on each call, because a recycled row still shows the
@@ -125,44 +177,15 @@
         viewHolder.tv_area.setText(info.getBuild_area()+"平米");
         viewHolder.tv_alarm_dev.setText(info.getAlarm_dev());
         viewHolder.tv_outfire_dev.setText(info.getOutfire_dev());
-        viewHolder.edt_name.setText(info.getBuild_name());
-        viewHolder.edt_floor.setText(info.getBuild_floor());
-        viewHolder.edt_area.setText(info.getBuild_area());
-        // getAlarm_dev must not be null here. "是" highlights the first choice with a blue
-        // background, a visible tick and white text. Any other value, including an empty one,
-        // highlights the second choice.
-        if(info.getAlarm_dev().equals("是")){
-            viewHolder.ll_4_1.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            viewHolder.iv_4_1.setVisibility(View.VISIBLE);
-            viewHolder.tv_4_1.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.ll_4_2.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            viewHolder.iv_4_2.setVisibility(View.GONE);
-            viewHolder.tv_4_2.setTextColor(context.getResources().getColor(R.color.alarm_online));
-        }else{
-            viewHolder.ll_4_1.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            viewHolder.iv_4_1.setVisibility(View.GONE);
-            viewHolder.tv_4_1.setTextColor(context.getResources().getColor(R.color.alarm_online));
-            viewHolder.ll_4_2.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            viewHolder.iv_4_2.setVisibility(View.GONE);
-            viewHolder.tv_4_2.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // Same two-choice rendering as above, driven by the outfire_dev value and drawn on the
-        // 5_1/5_2 pair.
-        if(info.getOutfire_dev().equals("是")){
-            viewHolder.ll_5_1.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            viewHolder.iv_5_1.setVisibility(View.VISIBLE);
-            viewHolder.tv_5_1.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.ll_5_2.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            viewHolder.iv_5_2.setVisibility(View.GONE);
-            viewHolder.tv_5_2.setTextColor(context.getResources().getColor(R.color.alarm_online));
-        }else{
-            viewHolder.ll_5_1.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            viewHolder.iv_5_1.setVisibility(View.GONE);
-            viewHolder.tv_5_1.setTextColor(context.getResources().getColor(R.color.alarm_online));
-            viewHolder.ll_5_2.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            viewHolder.iv_5_2.setVisibility(View.GONE);
-            viewHolder.tv_5_2.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // The holder points at no draft while the boxes are filled, so the text watcher cannot
+        // mix the previous record's text into a draft.
+        final Draft draft = draftFor(info);
+        viewHolder.draft = null;
+        viewHolder.edt_name.setText(draft.name);
+        viewHolder.edt_floor.setText(draft.floor);
+        viewHolder.edt_area.setText(draft.area);
+        viewHolder.draft = draft;
+        showChoices(viewHolder, draft);
         // The flag is compared with the string "true", and a null flag would throw. "true" hides
         // the labels and shows the edit boxes, both choice groups and the three buttons; any other
         // value, "false" included, shows the read-only labels.
@@ -209,10 +232,12 @@
         // Lambdas need an effectively final reference. This holder belongs to this row's view, so
         // the clicks read the edit boxes of the row that was tapped.
         final ViewHolder finalViewHolder = viewHolder;
-        // Copies the three edit boxes into the record before sending code 0, so the handler
-        // receives the edited values. The two choice values were already written by the choice
-        // clicks.
+        // Copies the two drafted choices and the three edit boxes into the record before sending
+        // code 0, so the handler receives the edited values. The draft stays until the row leaves
+        // edit mode.
         viewHolder.btn_update.setOnClickListener(v -> {
+            info.setAlarm_dev(draft.alarm_dev);
+            info.setOutfire_dev(draft.outfire_dev);
             info.setBuild_name(finalViewHolder.edt_name.getText().toString());
             info.setBuild_area(finalViewHolder.edt_area.getText().toString());
             info.setBuild_floor(finalViewHolder.edt_floor.getText().toString());
@@ -229,55 +254,86 @@
             handler.sendMessage(message);
         });
         // Clears the edit flag before sending code 1, so the row renders read-only the next time
-        // it is bound. Typed text is not copied back, but any choice clicked while editing is
-        // already stored in the record.
+        // it is bound. The draft is dropped, so neither typed text nor clicked choices reach the
+        // record.
         viewHolder.btn_quxiao.setOnClickListener(v -> {
+            drafts.remove(info);
             info.setUpdate_flag("false");
             Message message = new Message();
             message.obj = info;
             message.what = 1;
             handler.sendMessage(message);
         });
-        // Each choice click repaints its pair directly and stores "是" or "否" in the record without
-        // sending a message. The handler sees the change only when the save button sends the
-        // record.
+        // Each choice click stores "是" or "否" in the draft and repaints the choices without
+        // sending a message. The record changes only when the save button is clicked.
         viewHolder.ll_4_1.setOnClickListener(v -> {
-            finalViewHolder.ll_4_1.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            finalViewHolder.iv_4_1.setVisibility(View.VISIBLE);
-            finalViewHolder.tv_4_1.setTextColor(context.getResources().getColor(R.color.white));
-            finalViewHolder.ll_4_2.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            finalViewHolder.iv_4_2.setVisibility(View.GONE);
-            finalViewHolder.tv_4_2.setTextColor(context.getResources().getColor(R.color.alarm_online));
-            info.setAlarm_dev("是");
+            draft.alarm_dev = "是";
+            showChoices(finalViewHolder, draft);
         });
         viewHolder.ll_4_2.setOnClickListener(v -> {
-            finalViewHolder.ll_4_1.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            finalViewHolder.iv_4_1.setVisibility(View.GONE);
-            finalViewHolder.tv_4_1.setTextColor(context.getResources().getColor(R.color.alarm_online));
-            finalViewHolder.ll_4_2.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            finalViewHolder.iv_4_2.setVisibility(View.GONE);
-            finalViewHolder.tv_4_2.setTextColor(context.getResources().getColor(R.color.white));
-            info.setAlarm_dev("否");
+            draft.alarm_dev = "否";
+            showChoices(finalViewHolder, draft);
         });
         viewHolder.ll_5_1.setOnClickListener(v -> {
-            finalViewHolder.ll_5_1.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            finalViewHolder.iv_5_1.setVisibility(View.VISIBLE);
-            finalViewHolder.tv_5_1.setTextColor(context.getResources().getColor(R.color.white));
-            finalViewHolder.ll_5_2.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            finalViewHolder.iv_5_2.setVisibility(View.GONE);
-            finalViewHolder.tv_5_2.setTextColor(context.getResources().getColor(R.color.alarm_online));
-            info.setOutfire_dev("是");
+            draft.outfire_dev = "是";
+            showChoices(finalViewHolder, draft);
         });
         viewHolder.ll_5_2.setOnClickListener(v -> {
-            finalViewHolder.ll_5_1.setBackgroundResource(R.drawable.inspect_item_bg_white);
-            finalViewHolder.iv_5_1.setVisibility(View.GONE);
-            finalViewHolder.tv_5_1.setTextColor(context.getResources().getColor(R.color.alarm_online));
-            finalViewHolder.ll_5_2.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-            finalViewHolder.iv_5_2.setVisibility(View.GONE);
-            finalViewHolder.tv_5_2.setTextColor(context.getResources().getColor(R.color.white));
-            info.setOutfire_dev("否");
+            draft.outfire_dev = "否";
+            showChoices(finalViewHolder, draft);
         });
         return convertView;
+    }
+
+    /**
+     * Copies typed text into the draft the row is bound to at that moment. Attached once per
+     * inflated row, so recycling does not pile up watchers.
+     */
+    private void watchInput(ViewHolder holder){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.draft != null){
+                    holder.draft.name = holder.edt_name.getText().toString();
+                    holder.draft.floor = holder.edt_floor.getText().toString();
+                    holder.draft.area = holder.edt_area.getText().toString();
+                }
+            }
+        };
+        holder.edt_name.addTextChangedListener(watcher);
+        holder.edt_floor.addTextChangedListener(watcher);
+        holder.edt_area.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Paints both choice pairs from the draft, whose two choice values must not be null. "是"
+     * highlights the first choice and shows its tick. Any other value, including an empty one,
+     * highlights the second choice, which never shows a tick.
+     */
+    private void showChoices(ViewHolder holder, Draft draft){
+        boolean alarm = draft.alarm_dev.equals("是");
+        paintOption(holder.ll_4_1, holder.tv_4_1, alarm);
+        paintOption(holder.ll_4_2, holder.tv_4_2, !alarm);
+        holder.iv_4_1.setVisibility(alarm ? View.VISIBLE : View.GONE);
+        holder.iv_4_2.setVisibility(View.GONE);
+        boolean outfire = draft.outfire_dev.equals("是");
+        paintOption(holder.ll_5_1, holder.tv_5_1, outfire);
+        paintOption(holder.ll_5_2, holder.tv_5_2, !outfire);
+        holder.iv_5_1.setVisibility(outfire ? View.VISIBLE : View.GONE);
+        holder.iv_5_2.setVisibility(View.GONE);
+    }
+
+    private void paintOption(LinearLayout layout, TextView label, boolean chosen){
+        layout.setBackgroundResource(chosen ? R.drawable.inspect_item_bg_blue : R.drawable.inspect_item_bg_white);
+        label.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.alarm_online));
     }
 
     /**
@@ -292,5 +348,24 @@
         TextView tv_4_1,tv_4_2,tv_5_1,tv_5_2;
         RelativeLayout rl_option_alarm,rl_option_outfire;
         Button btn_update,btn_quxiao,btn_image;
+        /**
+         * Draft that typed text goes to; null while the row is being bound.
+         */
+        Draft draft;
+    }
+
+    /**
+     * The five editable values of one record as they stand in its edit form.
+     */
+    private static class Draft{
+        String name,floor,area,alarm_dev,outfire_dev;
+
+        Draft(BuildInfo info){
+            name = info.getBuild_name();
+            floor = info.getBuild_floor();
+            area = info.getBuild_area();
+            alarm_dev = info.getAlarm_dev();
+            outfire_dev = info.getOutfire_dev();
+        }
     }
 }
